Geofences saved to the local table lose part of their data. The creation time, the radius unit, the address and the bounding-box flag arrive in the feed, but they are never stored. Every record loaded back from the database has them empty or false, so any screen that reads from storage instead of the live feed shows less than the feed gave. All parsed fields should survive a save and reload. Devices that already have the table must get the missing columns on upgrade without losing their rows. Queries that select only the current columns must keep working.

Today the record has twelve persisted-looking fields but writes only eight of them. toContentValues puts FENCE_ID, USER_NAME, FENCE_NAME, LAT, LON, ACTIVE, RADIUS and CIRCULAR. fromCursor reads the same eight. The header comment says this openly: createdAt, radiusUnit, address and boundingBoxAvailable are never written, so a record read back has them at null or false. The create statement already declares a CREATED_AT column of type NUMBER, but nothing ever fills it. RADIUS_UNIT, ADDRESS and a bounding-box column do not exist at all.

A second reason the gap has stayed is that onUpgrade does nothing. The comment in getCreateTableSql explains the consequence. Because the statement is CREATE TABLE IF NOT EXISTS, a table already on a device keeps its old columns no matter how the statement changes. Adding columns to the create statement alone therefore fixes new installs only. An existing install would then fail every insert, because ContentValues naming a column the table lacks makes SQLite reject the row. The feature needs two halves: the mapping in both directions, and a migration that brings old tables up to the new shape.

For the mapping I store createdAt, radiusUnit and address as text, and boundingBoxAvailable as 1 or 0. createdAt is a String in the model, and the CREATED_AT column already exists with NUMBER affinity. I keep that declaration rather than retyping it, because old tables already carry it and SQLite cannot change a column's type in place. NUMBER affinity converts text that looks numeric into a number and leaves anything else as text. An ISO timestamp like "2017-03-01T10:00:00Z" is stored verbatim. An epoch string like "1488362400000" is stored as an integer, and getString hands back the same digits. One lossy case would be a decimal string with trailing zeros, which the feed is unlikely to send for a timestamp. For the new columns I pick TEXT for RADIUS_UNIT and ADDRESS and INTEGER for BOUNDING_BOX_AVAILABLE, so nothing gets reinterpreted.

For the migration, the obvious shape would be to compare oldVersion against some constant and run ALTER TABLE statements for each step. I don't know from this class which database version the framework passes, and the framework probably shares one version number across all record types. Tying the change to a specific number would be guesswork. Instead, onUpgrade asks the table what it has. It runs PRAGMA table_info on GEOFECENCE, collects the column names upper-cased, and adds only the columns that are missing. That is idempotent: running it twice, or on a table that already has everything, issues no ALTER at all. It also does not care how many versions were skipped. SQLite's ADD COLUMN appends a nullable column, so existing rows keep their data and simply read NULL in the new columns.

The list of columns the migration may add lives in one static array of name and type pairs. That way the types used by ALTER TABLE are written down once next to the fields. The array includes CREATED_AT as well. The current statement declares it, but it costs nothing to check, and any table that somehow lacks it is covered the same way. The create statement itself still spells out the columns in its existing style. I append RADIUS_UNIT, ADDRESS and BOUNDING_BOX_AVAILABLE after RADIUS and before the primary key clause, keeping the trailing comma pattern the builder already relies on.

If PRAGMA table_info returns no rows, the table does not exist at all, and there is nothing to alter. In that case onUpgrade runs getCreateTableSql itself. Because of IF NOT EXISTS that is harmless if the framework also creates the table, and it avoids leaving the record with no table after an upgrade. Column names are compared upper-cased with Locale.US. SQLite matches identifiers case-insensitively, and I don't want a locale such as Turkish to turn an "i" into something that no longer matches.

The PRAGMA cursor is closed in a finally block. onUpgrade probably runs inside the framework's upgrade transaction, and a leaked cursor there would hold the database longer than needed. The name column of table_info is looked up with getColumnIndexOrThrow. That column is part of SQLite's documented pragma output, so its absence would be a genuine fault worth surfacing.

On the read side, fromCursor currently uses getColumnIndexOrThrow for all eight columns, and its comment warns that the cursor must select all of them. I keep that strictness for the original eight, because every caller's projection already satisfies it. For the four new fields I look the column up with getColumnIndex and treat a missing column or a NULL value as "not stored". That makes null for the strings and false for the flag. A query somewhere that projects exactly the old eight columns therefore keeps working and yields what it yields today. Rows written before the migration also read back as null and false, the same as now. The comment gets mended to say the throw applies to the eight core columns only.

I deliberately leave LAT and LON reading through getDouble. getDouble on a NULL cell returns 0.0. The map code builds a LatLng by unboxing lat and lon directly, so turning a stored NULL into a null Double would make it throw where today it draws at 0,0. Making coordinates nullable on read is a separate decision with its own caller consequences, so it is not part of this change.

Take a feed record with radiusUnit "meters", address "Depot gate", createdAt "2017-03-01T10:00:00Z" and boundingBoxAvailable true. Under the present lines, saving and then loading it through fromCursor gives radiusUnit null, address null, createdAt null and boundingBoxAvailable false. toString shows exactly that. Under the new lines the row holds RADIUS_UNIT "meters", ADDRESS "Depot gate", CREATED_AT the same timestamp text and BOUNDING_BOX_AVAILABLE 1. Loading gives back "meters", "Depot gate", the timestamp and true. A record with boundingBoxAvailable false is stored as 0 and reads back false. A feed record without an address stores NULL and reads back null.

Now take a device whose table has only the columns of the present create statement. After the upgrade runs, PRAGMA reports CREATED_AT already there and RADIUS_UNIT, ADDRESS and BOUNDING_BOX_AVAILABLE missing. Three ALTER TABLE statements add them. The existing rows keep their fence data and read back with the new fields at null and false until the next feed refresh rewrites them.

One thing outside this class still has to be checked. onUpgrade only runs when the framework's database version is raised, and that number probably lives in the shared database helper. Without that bump, an existing install would keep the old table, and the first save with the new ContentValues would fail on the unknown columns. The version bump belongs with this change even though it is not in this class.

Nothing callers rely on changes. Field names and types stay, the key columns stay, the table name stays, and toString is untouched. The fence adapter and the map fragment read only fenceId, fenceName, radius, lat, lon and active, and those come back as before. A test should save a record with all four extra fields set and assert that fromCursor returns them unchanged. It should read a cursor that projects only the original eight columns and assert that the extra fields are null and false without an exception. It should run onUpgrade on a table created from the old statement, assert the three columns appear and the old rows survive, then run onUpgrade a second time and assert nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Represents one geofence both as a Gson-parsed JSON record and as a row of the GEOFECENCE table.
- * toContentValues and fromCursor map the same eight columns in both directions, and FENCE_ID alone
- * forms the primary key. createdAt, radiusUnit, address and boundingBoxAvailable are never written
- * by toContentValues. A record read back through fromCursor therefore has them at null or false.
+ * toContentValues and fromCursor map the same twelve columns in both directions, and FENCE_ID alone
+ * forms the primary key. Every parsed field is stored, so a record read back through fromCursor keeps
+ * createdAt, radiusUnit, address and boundingBoxAvailable. onUpgrade adds any of their columns that an
+ * existing table lacks, leaving them NULL in rows written before, which read back as null or false.
  */
 package com.evvivan.ruc.geofence.model;
 
@@ -10,12 +11,27 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.evvivan.framework.database.DbRecord;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GeofenceDetail implements DbRecord<GeofenceDetail>
 {
+
+    /**
+     * Columns, as name and type pairs, that onUpgrade adds to an existing table when it lacks them.
+     * The types must match the declarations in getCreateTableSql.
+     */
+    private static final String[][] MIGRATED_COLUMNS = {
+        {"CREATED_AT", "NUMBER"},
+        {"RADIUS_UNIT", "TEXT"},
+        {"ADDRESS", "TEXT"},
+        {"BOUNDING_BOX_AVAILABLE", "INTEGER"}
+    };
 
     @SerializedName("fenceId")
     public String fenceId;
@@ -72,6 +88,12 @@
         contentValues.put("ACTIVE", active);
         contentValues.put("RADIUS", radius);
         contentValues.put("CIRCULAR", circular);
+        // createdAt, radiusUnit and address are Strings, so a value missing from the JSON is stored as
+        // SQL NULL. boundingBoxAvailable is stored as 1 or 0.
+        contentValues.put("CREATED_AT", createdAt);
+        contentValues.put("RADIUS_UNIT", radiusUnit);
+        contentValues.put("ADDRESS", address);
+        contentValues.put("BOUNDING_BOX_AVAILABLE", boundingBoxAvailable ? 1 : 0);
 
         return contentValues;
     }
@@ -80,8 +102,9 @@
     public String getCreateTableSql()
     {
 
-        // IF NOT EXISTS lets this run again without error. Because onUpgrade does nothing, a table
-        // that already exists keeps its old columns when this statement changes.
+        // IF NOT EXISTS lets this run again without error. A table that already exists keeps its old
+        // columns when this statement changes, so every column added here must also be listed in
+        // MIGRATED_COLUMNS for onUpgrade to add it.
         StringBuffer tableNameBuffer = new StringBuffer("CREATE TABLE IF NOT EXISTS " + getTableName() + " (");
         tableNameBuffer.append("FENCE_ID").append(" TEXT NOT NULL, ");
         tableNameBuffer.append("USER_NAME").append(" TEXT NOT NULL, ");
@@ -92,6 +115,9 @@
         tableNameBuffer.append("ACTIVE").append(" BOOLEAN, ");
         tableNameBuffer.append("CIRCULAR").append(" TEXT, ");
         tableNameBuffer.append("RADIUS").append(" TEXT, ");
+        tableNameBuffer.append("RADIUS_UNIT").append(" TEXT, ");
+        tableNameBuffer.append("ADDRESS").append(" TEXT, ");
+        tableNameBuffer.append("BOUNDING_BOX_AVAILABLE").append(" INTEGER, ");
 
         tableNameBuffer.append("PRIMARY KEY (").append("FENCE_ID").append("));");
 
@@ -101,7 +127,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        return;
+        // Versions are not compared: the table is inspected and only the columns it lacks are added,
+        // so this is safe on a table of any age and does nothing on one that is already up to date.
+        Set<String> existingColumns = readColumnNames(database);
+        if (existingColumns.isEmpty())
+        {
+            // The table does not exist yet, so create it with every column.
+            database.execSQL(getCreateTableSql());
+            return;
+        }
+        for (String[] column : MIGRATED_COLUMNS)
+        {
+            if (!existingColumns.contains(column[0]))
+            {
+                database.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase database)
+    {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columnNames.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     @Override
@@ -135,7 +195,7 @@
         GeofenceDetail detail = new GeofenceDetail();
 
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-        // cursor must select all eight columns read here.
+        // cursor must select the eight columns read with it here.
         detail.fenceId = cursor.getString(cursor.getColumnIndexOrThrow("FENCE_ID"));
         detail.userName = cursor.getString(cursor.getColumnIndexOrThrow("USER_NAME"));
         detail.fenceName = cursor.getString(cursor.getColumnIndexOrThrow("FENCE_NAME"));
@@ -145,7 +205,26 @@
         detail.circular = cursor.getString(cursor.getColumnIndexOrThrow("CIRCULAR"));
         detail.radius = cursor.getDouble(cursor.getColumnIndexOrThrow("RADIUS"));
 
+        // The remaining columns are read only when the cursor selects them, so a projection of the
+        // eight columns above still works and leaves these fields at null or false.
+        detail.createdAt = getOptionalString(cursor, "CREATED_AT");
+        detail.radiusUnit = getOptionalString(cursor, "RADIUS_UNIT");
+        detail.address = getOptionalString(cursor, "ADDRESS");
+        int boundingBoxIndex = cursor.getColumnIndex("BOUNDING_BOX_AVAILABLE");
+        detail.boundingBoxAvailable = boundingBoxIndex >= 0 && !cursor.isNull(boundingBoxIndex) &&
+                                      cursor.getInt(boundingBoxIndex) != 0;
+
         return detail;
+    }
+
+    private static String getOptionalString(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+        {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
